The tariff-rate screen can show the wrong billing system. When a request to change it is refused, the user gets no message, and the refused choice is still remembered as the one to show. Any later successful 1059 reply then selects that refused system. A 1059 reply that arrives before any confirmation clears all three radios, even after the device has reported its current system. The radios should always show the system the device last reported or accepted, and a refused change should tell the user it failed.

Today the screen keeps one field, currentIndex, which starts at -1. The confirm handler in showAlertDialog sets it to the tapped index just before calling setSceneTimeout. When a 1059 reply comes back with a true result, getMessage passes currentIndex to changeBtnRadioState. When a 1058 reply names a system, getMessage selects the matching radio directly and never touches currentIndex. So the one field mixes two meanings. It means "what the user last asked for", but the 1059 handler treats it as "what should be shown".

The first consequence shows up on failure. If 1059 comes back false, the switch does nothing. The progress dialog is dismissed, the radios stay where they were, and the user gets no message. currentIndex still holds the refused index, so any later 1059 reply with a true result selects a system the device turned down.

The second consequence comes from the initial value. changeBtnRadioState clears all three radios for any index other than 0, 1 or 2, and currentIndex is -1 until a confirmation. A true 1059 reply that arrives with no request from this screen therefore wipes the selection that a 1058 reply just made.

Two examples make this concrete. Suppose 1058 reports "block", so radio 2 is selected and currentIndex is still -1. A true 1059 reply now clears all three radios under the present lines. Now suppose 1058 reports "tou", the user confirms flat rate, and the reply is false. Today the radios stay on time of use, nothing is shown, and currentIndex is 0. With the new lines the first case leaves radio 2 selected. The second case shows the server error toast, clears the pending request and keeps currentIndex at 2.

The fix is to split the two meanings. currentIndex keeps its name but now means the system the device last reported through 1058 or accepted through 1059. A second private field holds the index that was sent and has no answer yet, and it is -1 when nothing is pending. The confirm handler writes only the pending field.

The 1059 branch then works in three steps. With nothing pending, it breaks out without touching anything. With a true result, the pending index becomes currentIndex and the radios follow it. With a false result, it posts 10001 to mHandler, which shows the existing server_error toast, and leaves the radios as they are. In both of the last two cases the pending field goes back to -1, so a duplicate reply cannot apply the same index twice.

I use the existing mHandler rather than calling ToastUtil inline. The handler already maps codes to the screen's toasts and nothing posts to it yet, so this keeps the messages in one place. I considered moving the radio at tap time and rolling it back on failure. I rejected that because the screen is deliberately built so the highlight changes only on replies, and the header comment says so.

The 1058 branch must also record what it reports, or currentIndex goes stale again. I restructure it to work out the reported index from the three names: flat is 0, block is 1 and tou is 2. When the name is one of those, it stores the index in currentIndex and applies it. An unknown name still leaves the radios untouched as before, and now it leaves currentIndex untouched too. The radio checks in the click listener read isSelected, which still tracks currentIndex after every reply, so tapping the selected radio still does nothing.

A few edge cases remain. The progress dialog shown before the request is probably modal, so two requests in flight at once are unlikely. If one did happen, the latest index wins, which matches what the user last confirmed. A failed reply while currentIndex is -1 leaves the radios all clear, which is already what they show. disMissMyDialog still runs for every reply. The comments also need updating: the class header describes currentIndex as the stored choice, the field comment says it is set by confirmation, and the confirm handler's comment says currentIndex is set before the request goes out. All three become false and need rewording. The other class that opens this screen only starts it with an Intent, so nothing outside depends on these private fields.

A test should pin down several things. A true 1059 reply with no pending request must leave a 1058-made selection intact. A false 1059 reply must keep the previous radio and produce the server error message. A true reply must select the confirmed radio. A second true reply after that must change nothing. A 1058 reply followed by a refused change and then a stray true reply must keep the reported system selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick flat-rate, block or time-of-use billing and opens each one's settings screen.
  * setMainContainer builds the view, wires one shared click listener and creates the DeviceFacade.
- * Tapping an unselected radio asks for confirmation, stores the chosen index in currentIndex and
+ * Tapping an unselected radio asks for confirmation, records the chosen index as pending and
  * sends it through setSceneTimeout while a progress dialog shows. The reply arrives in
- * getMessage(int, BaseBean): code 1059 applies currentIndex to the radios when the result is true,
- * and code 1058 selects the radio that matches the reported system name. The radio highlight
- * changes only on these replies, never at tap time.
+ * getMessage(int, BaseBean): code 1059 makes the pending index current and applies it to the
+ * radios when the result is true, shows a server error toast when it is false, and is ignored
+ * when nothing is pending. Code 1058 selects the radio that matches the reported system name
+ * and records it as current. The radio highlight changes only on these replies, never at tap
+ * time.
  */
 package com.app.owon.setting.tariff;
 
@@ -179,10 +181,15 @@
 	}
 
 	/**
-	 * Index of the system the user last confirmed. It is read when the 1059 reply arrives and
-	 * stays -1 until a confirmation.
+	 * Index of the system the device last reported or accepted: 0 flat, 1 block, 2 time of use.
+	 * It stays -1 until a 1058 reply names a known system or a 1059 reply accepts a change.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Index sent with the last confirmed request that has had no 1059 reply yet, or -1 when no
+	 * request is pending.
+	 */
+	private int mPendingIndex = -1;
 	/**
 	 * Turns status codes into toasts: 10001 is a server error, 10031 an application error, 10041 a
 	 * network error and 10010 success. 10011 shows the message object, which must be a String;
@@ -222,19 +229,34 @@
 		switch (what) {
 		case 1059:
 			// 设置计费方式的回复
+			// A reply with no request pending is ignored, so it cannot clear or move the radios.
+			if(mPendingIndex == -1) {
+				break;
+			}
 			if(result.isResult()) {
+				currentIndex = mPendingIndex;
 				changeBtnRadioState(currentIndex);
-			}
+			} else {
+				// The change was refused: the radios stay on the system in force.
+				mHandler.sendEmptyMessage(10001);
+			}
+			mPendingIndex = -1;
 			break;
 		case 1058:
 			// 当前计费方式的回复
 			CurrentPriceSystemBean priceSystem = ((CurrentPriceSystemBean)result);
+			int reportedIndex = -1;
 			if("flat".equals(priceSystem.getCurrentPriceSystem())) {
-				changeBtnRadioState(0);
+				reportedIndex = 0;
 			} else if("block".equals(priceSystem.getCurrentPriceSystem())) {
-				changeBtnRadioState(1);
+				reportedIndex = 1;
 			} else if("tou".equals(priceSystem.getCurrentPriceSystem())) {
-				changeBtnRadioState(2);
+				reportedIndex = 2;
+			}
+			// An unknown name leaves the radios and the recorded system as they are.
+			if(reportedIndex != -1) {
+				currentIndex = reportedIndex;
+				changeBtnRadioState(currentIndex);
 			}
 			break;
 		}
@@ -264,9 +286,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				showMyDialog();
-				// currentIndex is set before the request goes out, so the 1059 reply knows which
-				// radio to select whenever it arrives.
-				currentIndex = index;
+				// The pending index is set before the request goes out, so the 1059 reply knows
+				// which radio to select whenever it arrives. currentIndex changes only on success.
+				mPendingIndex = index;
 				mowonsdkutil.setSceneTimeout(index);
 			}
 		});
